The bank logo and bank name lookups only work on bare, unformatted numbers. A card number typed or pasted with spaces or dashes, such as "6037 9912 3456 7890", finds no bank. A sheba number written in groups, such as "IR06 0170 0000 …", also finds no bank, so the screens fall back to the default logo. Invisible direction marks from right-to-left text break the lookup the same way. The lookups should accept such input and still identify the bank. Sheba numbers should be recognised as such rather than first being tried against card prefixes. A caller should also be able to ask directly for the bank of a sheba number.

Today findBankByCardNumber cuts the raw string it is given. It takes the first six characters and hands them to findBankByCardPrefix. If that yields nothing, it takes characters 4 to 6 and hands them to findBankByCode. Both of those helpers end in Integer.parseInt, and any exception is swallowed, so any character that is not a digit inside the window, other than a leading plus sign, ends the lookup with null. Nothing removes separators before the cut. The positions are counted in the raw string, so a single space shifts every later digit out of place.

Take "6037 9912 3456 7890". The prefix window is "6037 9", which parseInt rejects. The fallback window at index 4 is " 99", which parseInt also rejects. The result is null, and getLogoResourceOrDefault returns def. A grouped sheba number "IR06 0170 0000 …" fails the same way. Its prefix window "IR06 0" is not a number, and its code window " 01" is not a number either. Without the spaces, "IR060170…" works only by accident: the prefix lookup fails on the letters, and the fallback then happens to read "017" from the right spot.

Persian or Arabic-Indic digits are less of a problem than they look. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, and each such digit is a single char, so the substring positions stay right. The real gaps are separators and invisible format characters, which right-to-left text often carries, such as the left-to-right mark and the zero-width non-joiner. Sheba handling also rests on a fallback meant for something else.

I want one private normalisation step that every public lookup runs first. It drops whitespace, including no-break spaces, through Character.isWhitespace and Character.isSpaceChar. It also drops anything whose Unicode type is DASH_PUNCTUATION, which covers the hyphen and the en and em dashes, anything of type FORMAT, which covers the direction marks and joiners, and the period. Every decimal digit is mapped to its ASCII form through Character.digit, and letters are upper-cased through Character.toUpperCase(char), which does not depend on the locale. Any other character is kept, so real garbage still reaches parseInt and still ends in null. Null input gives null, and parseInt(null) throws NumberFormatException, which the existing catch blocks already absorb. That keeps the "bad input gives null, never an exception" contract without new guards.

I considered stripping everything that is not a letter or digit. That is too forgiving: a stray plus sign or comma would silently vanish and produce a match from nonsense. Keeping the separator set explicit keeps the change honest. I also considered normalising only inside findBankByCardNumber. But the other two public methods are called directly with the results of substring(0, 6) and substring(4, 7), so they should accept the same input.

For sheba numbers I add a public findBankBySheba. After normalising, it requires the "IR" prefix and at least seven characters, then looks up the three characters at index 4 through findBankByCode. findBankByCardNumber now normalises once and sends anything starting with "IR" to that method instead of trying the card prefix table first. The grouped example above becomes "IR060170000…", and its code "017" gives MELIIR. A lower-case "ir06…" is upper-cased, so it takes the same route. The bare "IR060170…" form still yields MELIIR, as before. A short "IR0601" returns null through the length check, where it used to return null through a substring exception.

Numbers that do not start with "IR" keep the old two-step route, but on the normalised string. So "6037 9912 3456 7890" becomes "6037991234567890", its prefix "603799" maps to MELIIR, and the logo resolves. A number that is already bare, such as "6037991234567890", produces exactly the same windows as today, so its result does not change. The fallback at index 4 stays as it is for account-style numbers, and the comment that describes it now says the positions are counted in the normalised number.

findBankByCardPrefix also gets a small extension that fits the same goal. If the normalised input is longer than six characters, only the first six are used. Today a full card number overflows parseInt and yields null. Afterwards it yields the bank, so new callers can pass the whole number and avoid cutting a formatted string at the wrong place. Existing callers pass substring(0, 6). After normalisation that is never longer than six characters, so they are unaffected by the truncation. The comment there currently mentions out-of-range input throwing. That no longer applies once the input is capped at six characters, so the comment is rewritten.

findBankByCode normalises before parsing, and the existing %03d formatting then pads the code. So " 12" or "0-12" now finds BKMTIR, where it used to give null. One edge case needs stating: "-12" used to parse as a negative number, format to "-12" and match nothing. Now the dash is treated as a separator, so it becomes "12" and matches BKMTIR. I accept that, because a real three-digit bank code never carries a sign. A leading plus sign is not a separator, so "+12" behaves as before.

Existing callers that pass item.getNumber().substring(4, 7) or similar get the same answers for bare numbers, since normalising a string of ASCII digits leaves it unchanged. For Persian digits the answers also stay the same, since parseInt read them already. Those callers improve only where a separator used to sit inside the window. A window that ends up too short after the separator is dropped, such as " 01" becoming "01" and then "001", still matches nothing.

getLogoResourceOrDefault needs no change in logic, because it goes through findBankByCardNumber. Its cardNumber parameter now legitimately carries sheba numbers and formatted input, so I add a short comment saying so. The file header currently describes only the raw two-step lookup, so it is rewritten to describe normalisation, the sheba route, and the fallback. The table comments stay true: prefix keys are still rebuilt through parseInt, and code keys are still zero-padded three-digit strings.

A test should pin these cases:
- "6037 9912 3456 7890" and "6037-9912-3456-7890" give MELIIR.
- A string with direction marks around the digits still resolves.
- "IR06 0170 …" and "ir060170…" give MELIIR through both findBankByCardNumber and findBankBySheba.
- findBankBySheba returns null for a plain card number and for "IR0601".
- findBankByCardPrefix returns MELIIR both for "603799" and for the full sixteen-digit number.
- findBankByCode maps " 12" to BKMTIR, keeps "+12" as BKMTIR, and returns null for "abc" and null input.
- Bare card numbers give the same results as before across a few table entries, to show the old route is intact.

@@ -1,7 +1,11 @@
 /*
- * Finds a bank identifier for a card number and turns it into a small logo drawable.
- * findBankByCardNumber first looks up the card's first six digits in the prefix table. If that
- * fails, it reads three characters starting at index 4 and looks them up in the code table.
+ * Finds a bank identifier for a card or sheba number and turns it into a small logo drawable.
+ * Every lookup first normalises its input: whitespace, dashes, periods and invisible format
+ * characters are dropped, Unicode decimal digits such as Persian or Arabic-Indic ones become
+ * ASCII, and letters are upper-cased. findBankByCardNumber hands a number starting with "IR" to
+ * findBankBySheba, which reads the three-digit bank code after the check digits. Any other
+ * number is looked up by its first six digits in the prefix table. If that fails, three
+ * characters starting at index 4 of the normalised number are looked up in the code table.
  * getLogoResourceOrDefault then builds a drawable name from the identifier and looks it up by
  * name. Both tables are static, filled once when the class loads and only read afterwards; bad
  * input makes the lookup methods return null instead of throwing.
@@ -118,7 +122,9 @@
     public static String findBankByCode(String code) {
         String result = null;
         try {
-            int c = Integer.parseInt(code);
+            // Separators are dropped and Unicode digits become ASCII before parsing, so " 12" is
+            // read as "12". A null code throws here and yields null.
+            int c = Integer.parseInt(normalizeNumber(code));
             // Parsing and then formatting with %03d turns "12", "012" and "0012" all into "012".
             // Non-numeric input is caught and yields null, and values of four or more digits match
             // no key.
@@ -129,7 +135,21 @@
         return result;
     }
 
+    /**
+     * Finds the bank of a sheba (IBAN) number such as "IR06 0170 0000 ...". Separators, Persian
+     * or Arabic-Indic digits and a lower-case "ir" are accepted. The bank code is the three
+     * characters right after the country code and the two check digits. Returns null when the
+     * input does not start with "IR", is too short, or carries an unknown code.
+     */
+    public static String findBankBySheba(String sheba) {
+        String number = normalizeNumber(sheba);
+        if (number == null || !number.startsWith("IR") || number.length() < 7)
+            return null;
+        return findBankByCode(number.substring(4, 7));
+    }
+
     public static int getLogoResourceOrDefault(Context context, String cardNumber, int def) {
+        // cardNumber may also be a sheba number, and may carry separators or non-ASCII digits.
         String bank = findBankByCardNumber(cardNumber);
         // Identifier "KESHIR" becomes "ic_bank_logo_keshir_small". getIdentifier returns 0 when no
         // drawable has that name, so def is returned only when no bank was found.
@@ -146,9 +166,14 @@
     public static String findBankByCardPrefix(String prefix) {
         String result = null;
         try {
-            // Parsing drops leading zeros. Non-digit or out-of-range input throws, the exception
-            // is caught, and the result is null.
-            int p = Integer.parseInt(prefix);
+            // Separators are dropped and Unicode digits become ASCII first. Only the first six
+            // characters count, so a whole card number can be passed too. Parsing drops leading
+            // zeros. Non-digit input or a null prefix throws, the exception is caught, and the
+            // result is null.
+            String pre = normalizeNumber(prefix);
+            if (pre != null && pre.length() > 6)
+                pre = pre.substring(0, 6);
+            int p = Integer.parseInt(pre);
             result = cardPrefixBanks.get(String.valueOf(p));
         } catch (Exception e) {
         }
@@ -156,14 +181,20 @@
     }
 
     public static String findBankByCardNumber(String cardNumber) {
+        String number = normalizeNumber(cardNumber);
+        // A sheba number names its bank only through the code after "IR" and the two check
+        // digits, so the card prefix table is not consulted for it.
+        if (number != null && number.startsWith("IR"))
+            return findBankBySheba(number);
         try {
-            // A card number shorter than six characters throws here, and the method returns null.
-            String pre = cardNumber.substring(0, 6);
+            // A number with fewer than six characters left after normalising throws here, and
+            // the method returns null. A null cardNumber throws here as well.
+            String pre = number.substring(0, 6);
             String bank = findBankByCardPrefix(pre);
             if (bank == null) {
-                // Characters 4–6 are tried as a bank code. With exactly six characters this
-                // substring throws, and the result is null.
-                pre = cardNumber.substring(4, 7);
+                // Characters 4–6 of the normalised number are tried as a bank code. With exactly
+                // six characters this substring throws, and the result is null.
+                pre = number.substring(4, 7);
                 bank = findBankByCode(pre);
             }
             return bank;
@@ -171,4 +202,38 @@
         }
         return null;
     }
+
+    /**
+     * Removes the separators people type or paste into card and sheba numbers and turns every
+     * Unicode decimal digit into its ASCII form. Letters are upper-cased so that a lower-case
+     * "ir" is recognised. Any other character is kept, so the lookups still reject it. Returns
+     * null for null input.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null)
+            return null;
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (isSeparator(ch))
+                continue;
+            int d = Character.digit(ch, 10);
+            if (d >= 0)
+                sb.append((char) ('0' + d));
+            else
+                sb.append(Character.toUpperCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace (including no-break spaces), any dash, periods and invisible format characters
+     * such as direction marks and joiners count as separators.
+     */
+    private static boolean isSeparator(char ch) {
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+            return true;
+        int type = Character.getType(ch);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || ch == '.';
+    }
 }
